A bottom sheet shown without a drag handle offers assistive technology no collapse, dismiss or expand action from its content. Those actions are attached only to the box around the handle, so a caller who passes a null handle for visual reasons also loses them. Sheets without a handle should expose the same three labelled actions on the sheet column itself, and they should follow changes in state, labels, callback and scope just as they do today. Elements inside the body must not be merged into one item. Sheets that have a handle should behave as they do now.

The collapse, dismiss and expand actions of the sheet exist in exactly one place, inside the `if (handle != null)` branch. That branch resolves three labels, remembers a `BottomSheetAction` and attaches it to the modifier of the handle's box through `SemanticsModifiers.withSemantics`. When `dragHandle` is null, none of this runs. The group opened with key -1636564008 stays empty, and the column carries only `layerModifier`, which is the insets modifier plus the drag progress block.

The cause is that two separate matters hang on one condition. Whether a handle is drawn is a visual choice, while the actions belong to the sheet. Nothing captured by `BottomSheetAction` comes from the handle: it takes `sheetState`, the three labels, `onDismissRequest` and `scope`. All of these are available when the handle is null, so the missing actions are a side effect of where the block is built.

I want the actions to have a home in both cases. With a handle, they stay on its box, because that is a small and distinct target, and moving them would change what existing sheets expose. Without a handle, the only node this class emits is the column, so the column takes them. The two cases exclude each other, so these lines never announce the same action twice for one sheet.

One alternative is to put the actions on the column in every case and take them off the handle. It needs only one call site, but it changes sheets that already work. Another alternative is to emit an empty box when there is no handle, so that the existing branch could always run. That adds a child with no content to the column only to carry semantics, and a node without a useful size is a poor target for assistive technology. I reject both.

The code that remembers the actions is needed at two call sites, so I move it into a private function, `rememberSheetActions`, which takes the `UiComposerImpl` and returns the block as `Function1<Any?, Unit>`. Copying the labels, the change checks and the slot handling would leave two versions to keep in step. Inside the function I keep the order of label resolution, the order of the checks and the constructor arguments, including the final 4. The sequence of composer calls made for a sheet with a handle therefore stays the same within its group.

The change checks rely on `or` rather than `||`, and that has to survive the move. `or` evaluates both operands, so `valueChanged` runs for the state, the labels and the callback, and `instanceChanged` runs for the scope, on every pass. With `||`, an early change would skip the later checks, and the slots would probably no longer line up on the next pass. I keep the comment that explains this next to the expressions.

The function reads and writes slots, so a conditional call to it needs its own group. The code already treats the handle this way: it opens a group, runs the branch or leaves it empty, and closes the group with `closeGroup(false)`. I do the same before the column policy is built, with a different key, 1204873915. The group opens and closes whether or not there is a handle, so the composer calls stay balanced in both cases. It also closes before `impl.keyHash` is read for the column, so that read happens outside the new group.

The second argument of `withSemantics` deserves thought. The handle's box passes true, which I take to be the flag for merging the semantics of descendants. That suits a small decorative handle. On the column it would cover the whole sheet body, and plain text in the body would probably be read as a single item. I therefore pass false for the column, so that it carries the actions while its children keep their own semantics.

Take a sheet with `dragHandle` set to null. Under the present lines, `handle` is null, the branch is skipped, no `BottomSheetAction` is constructed, and `composeModifier` receives `layerModifier` unchanged. Under the new lines, the first pass resolves the three labels and finds no remembered block in the slot. It then stores a new `BottomSheetAction` and passes `composeModifier` a `sheetModifier` made of `layerModifier` plus semantics with the flag set to false. The later handle group is still empty, so the column holds only the body.

Now take a sheet with a handle. Under the new lines, the first group opens and closes empty, and `sheetModifier` is simply `layerModifier`, so the column receives the same modifier as before. In the handle branch, `rememberSheetActions` returns the remembered block, and it is attached to the `HorizontalAlignElement` with the flag still true. If the dismiss label then changes, say from "Dismiss" to its translation, `valueChanged(dismissLabel)` reports a change and the block is rebuilt. The same holds for a sheet without a handle, because both use the one function.

A sheet may also switch between having a handle and having none while it is shown. The remembered block then disappears from one group and appears in the other. Both groups follow the pattern already used for the handle, so the composer should discard the old slot and fill the new one, but this transition is worth exercising because it now touches two groups. Some callers may already add their own dismiss action inside the body of a sheet without a handle. They would then have one on the column as well, which seems harmless to me.

Tests should cover the null handle first: the column exposes collapse, dismiss and expand with their labels under the same state conditions as the handle does, and invoking dismiss reaches `onDismissRequest`. A second case has a handle and checks that the actions sit on its box and not on the column. A third changes `onDismissRequest` between passes without a handle and checks that the new callback is the one called. A fourth puts two texts in the body and checks that they remain separate semantics nodes.

One point needs checking on a device: how a screen reader presents actions that sit on a container which does not merge its descendants. The actions will be on the node, but the way a user reaches them depends on the service. The comments need care too. The header ties the actions to the handle alone, the class comment does not mention them, and the remark about a null `dragHandle` should say where the actions go in that case, so I bring all three in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Emits a column node for a bottom sheet and fills it in. Each pass builds the column's modifier
  * chain from the content insets and a block remembered for the drag progress, then creates or
- * reuses the node and writes its policy, locals, key hash and modifier. If there is a drag handle,
- * it nests a box node carrying remembered semantics actions, and then it calls the sheet body.
+ * reuses the node and writes its policy, locals, key hash and modifier. The collapse, dismiss and
+ * expand actions are remembered as one semantics block. If there is a drag handle, a nested box
+ * node carries that block; without a handle the column carries it. Then the sheet body is called.
  * Remembered blocks live in composer slots and are rebuilt only when an input reports a change or
  * the slot still holds the empty marker.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import com.dorsaza.tanuki.R
 
-// Sheet column: an optional drag handle box above the sheet body.
+// Sheet column: an optional drag handle box above the sheet body. The sheet's accessibility actions
+// sit on the handle box when there is one and on the column itself otherwise, so a sheet exposes
+// them whether or not it draws a handle.
 class BottomSheetContent(
     val contentInsets: (UiComposer, Int) -> SheetInsets,
     val dragSource: DragProgress,
@@ -46,6 +49,18 @@
                 impl.updateSlot(layerBlock)
             }
             val layerModifier = androidx.compose.ui.graphics.a.a(insetsModifier, layerBlock as Function1<Any?, Unit>)
+            // Without a handle there is no box to carry the sheet actions, so the column takes them.
+            // The group is opened and closed in both cases because the remembered block occupies
+            // slots in only one of them.
+            impl.startGroup(1204873915)
+            val sheetModifier = if (dragHandle == null) {
+                // The flag is false here, unlike on the handle box: the column wraps the whole
+                // sheet body, whose elements must keep their own semantics.
+                SemanticsModifiers.withSemantics(layerModifier, false, rememberSheetActions(impl))
+            } else {
+                layerModifier
+            }
+            impl.closeGroup(false)
             val columnPolicy = ColumnPolicies.columnPolicy(
                 LayoutArrangements.vertical,
                 AppDispatchers.columnAlignment,
@@ -54,7 +69,7 @@
             )
             val hashCode = java.lang.Long.hashCode(impl.keyHash)
             val localMap = impl.localMap()
-            val columnModifier = SharedUtils.composeModifier(impl, layerModifier)
+            val columnModifier = SharedUtils.composeModifier(impl, sheetModifier)
             val factory = NodeUpdaters.factory
             // On the first pass the node is inserted from the factory; on later passes the
             // existing node is reused, and the updaters that follow write to whichever node this
@@ -85,31 +100,12 @@
             val columnScope = SheetColumnScope.instance
             impl.startGroup(-1636564008)
             val handle = dragHandle
-            // A null dragHandle leaves the group empty, so the column holds only the sheet body.
+            // A null dragHandle leaves the group empty, so the column holds only the sheet body;
+            // the sheet actions are then already part of the column's own modifier.
             if (handle != null) {
-                val collapseLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_collapse_description)
-                val dismissLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_dismiss_description)
-                val expandLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_expand_description)
                 val alignment = AppDispatchers.handleAlignment
                 val element = HorizontalAlignElement(alignment)
-                val state = sheetState
-                // Kotlin's or evaluates both sides, so every change check runs on each pass
-                // instead of stopping at the first change; the scope is compared by instance and
-                // the rest by value.
-                val stateChanged = impl.valueChanged(state) or impl.valueChanged(dismissLabel)
-                val dismiss = onDismissRequest
-                val dismissChanged = stateChanged or impl.valueChanged(dismiss) or impl.valueChanged(expandLabel)
-                val coroutineScope = scope
-                val anyChanged = dismissChanged or impl.instanceChanged(coroutineScope) or impl.valueChanged(collapseLabel)
-                var semanticsBlock = impl.readSlot()
-                if (anyChanged || semanticsBlock == emptySlot) {
-                    // The semantics block captures the sheet state, the three resolved labels, the
-                    // dismiss callback and the scope, so rebuilding it when any of them changes
-                    // keeps the actions on current values.
-                    semanticsBlock = BottomSheetAction(state, dismissLabel, expandLabel, collapseLabel, dismiss, coroutineScope, 4)
-                    impl.updateSlot(semanticsBlock)
-                }
-                val handleModifier = SemanticsModifiers.withSemantics(element, true, semanticsBlock as Function1<Any?, Unit>)
+                val handleModifier = SemanticsModifiers.withSemantics(element, true, rememberSheetActions(impl))
                 val boxPolicy = BoxPolicies.boxPolicy(AppDispatchers.boxAlignment, false)
                 val handleHashCode = java.lang.Long.hashCode(impl.keyHash)
                 val handleLocalMap = impl.localMap()
@@ -142,4 +138,31 @@
             impl.closeGroup(true)
         }
     }
+
+    // Remembers the semantics block that exposes the sheet's collapse, dismiss and expand actions.
+    // It reads and writes composer slots, so a conditional call must sit inside a group that the
+    // caller opens and closes on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSheetActions(impl: UiComposerImpl): Function1<Any?, Unit> {
+        val collapseLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_collapse_description)
+        val dismissLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_dismiss_description)
+        val expandLabel = ResourceStrings.resolve(impl, R.string.m3c_bottom_sheet_expand_description)
+        val state = sheetState
+        // Kotlin's or evaluates both sides, so every change check runs on each pass instead of
+        // stopping at the first change; the scope is compared by instance and the rest by value.
+        val stateChanged = impl.valueChanged(state) or impl.valueChanged(dismissLabel)
+        val dismiss = onDismissRequest
+        val dismissChanged = stateChanged or impl.valueChanged(dismiss) or impl.valueChanged(expandLabel)
+        val coroutineScope = scope
+        val anyChanged = dismissChanged or impl.instanceChanged(coroutineScope) or impl.valueChanged(collapseLabel)
+        var semanticsBlock = impl.readSlot()
+        if (anyChanged || semanticsBlock == SlotMarkers.empty) {
+            // The semantics block captures the sheet state, the three resolved labels, the dismiss
+            // callback and the scope, so rebuilding it when any of them changes keeps the actions
+            // on current values.
+            semanticsBlock = BottomSheetAction(state, dismissLabel, expandLabel, collapseLabel, dismiss, coroutineScope, 4)
+            impl.updateSlot(semanticsBlock)
+        }
+        return semanticsBlock as Function1<Any?, Unit>
+    }
 }
